When the config file exists but lacks some keys, for example one saved by an older version or trimmed by hand, those options quietly use their built-in defaults but never show up in the file. A server owner reading the file cannot tell those settings exist or what they are set to. A complete file is only written when none exists or the existing one cannot be read. Missing keys should be filled into the existing file with their default values, leaving alone the values and any extra keys already there. A file that already has every key should not be rewritten at all.

Today load() parses the file into a JsonObject and copies each known key into its static field, but only when root.has reports that key. A missing key leaves the field at its built-in value, which is the intended behaviour. save() runs only when the file does not exist or when reading, parsing or conversion throws. So a file holding just "overwriteExisting" stays that way forever, and the other four options stay invisible to whoever edits it.

The cause is that writing is tied to failure. A successful load never compares what the file offers against the set of keys the class knows. I want a successful load to make that comparison and to write back only when something is actually missing.

The obvious shortcut the code suggests is to call save(configPath) whenever any key is missing. That is the wrong tool. save builds a fresh JsonObject from the fields alone. It would drop any keys the user added, such as their own notes, it would reorder the keys, and it would log "Created default config", which is simply untrue for a file that already existed. I would rather add the missing properties to the parsed root itself and write that object back. The user's values, unknown keys and key order then survive, and the new keys are appended at the end, because a JsonObject keeps insertion order. Only the whitespace layout changes, since the object is pretty-printed again.

That gives two small private helpers. One appends every known key that root lacks, using the current field value, and returns how many it added. The other does the pretty-printed write, catches IOException with the existing "Failed to save config" message, and returns whether the write succeeded. load calls the first helper after the field reads. If the count is positive, it calls the writer, and on success it logs how many keys were added. When the count is zero the file is not written, so a complete file keeps its bytes and its modification time.

With the key list now held in the append helper, save no longer needs its own list. It creates the object, adds _comment1 exactly as before, and then calls the same helper on that object. Every known key is missing at that point, so all five are added, in the same order they were written before. A fresh default file therefore comes out identical to today's. save then writes through the new writer and logs "Created default config" only if the write worked. Today the old try block held both the building and the writing, but only the write could throw IOException. Moving the building out of the try changes nothing observable, and the error text stays the same.

Take a file containing only {"overwriteExisting": true, "myNote": "x"}. Under the present lines, overwriteExisting becomes true, the other four fields keep true, true, false and "merge", and the file stays two keys long. Under the new lines the fields end up the same. The file then gains enableGlobalScripts true, enableGlobalNpcData true, verboseLogging false and commandsSyncMode "merge" after myNote, and the log reads "Added 4 missing key(s) to quavelio-common.json". For a file that already holds all five keys, the helper returns 0 and nothing is written under either version.

The value written for a missing key is whatever the field holds at that moment. On the startup call that is the built-in default, since no key in the file overrode it. If load were ever called again after something changed a field in memory, that in-memory value would be written instead. One caller temporarily sets overwriteExisting to true for a forced sync and then restores the old value, so during normal use the fields hold either defaults or file values. I say "normally the defaults" in the comment rather than promising more than that.

Some edge cases fall out of the existing control flow and need no new handling. A key present with a JSON null, a non-object root, or an unconvertible value all throw during parsing or the field reads. They reach the catch block before the fill-in runs, so a broken file is still replaced wholesale by save, as its comment describes. _comment1 is deliberately not part of the fill-in. It is not a setting, and if someone deleted it, re-adding it would cause a rewrite for no useful reason.

If the fill-in write fails, for example on a read-only config directory, the writer logs the error and returns false. load has already logged "Loaded config from" and keeps the loaded values, so startup behaves exactly as it does today, minus the updated file. The write sits inside the existing try, but writeJson swallows its own IOException, so a failed write never drags the load into the catch path and never triggers the old rewrite.

Some comments become false and need mending. The header comment says keys missing from the file simply keep their defaults and that only missing or unreadable files are rewritten. The class Javadoc and the load() Javadoc mention only creating the file when it is absent. I extend all three to say that missing keys are appended to an existing file. The comment about the shared log message in save stays accurate, so I keep it next to the write.

A test should pin down several things. A partial file gains exactly the missing keys, with default values, after the existing ones, and keeps any unknown key. A complete file is not rewritten. A fresh default file has the same keys in the same order as before. A file with a bad value is still replaced by a fresh default-shaped object rather than being patched. The number in the log line should match the number of keys appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod settings in public static fields with built-in defaults and fills them from a JSON
  * file in the Fabric config directory when load() runs. Keys missing from the file keep their
- * defaults, and a missing or unreadable file is rewritten from the current field values. Other
+ * defaults and are appended to the file with those values, leaving its other keys alone, and a
+ * missing or unreadable file is rewritten from the current field values. Other
  * classes read these fields directly and may also write them, as the forced sync does with
  * overwriteExisting.
  */
@@ -24,6 +25,7 @@
  * Simple JSON-based configuration for QuaveLio.
  * Reads from config/quavelio-common.json.
  * If the file doesn't exist, creates it with default values.
+ * If it exists but lacks some keys, those keys are added to it with their default values.
  */
 public class ModConfig {
 
@@ -40,7 +42,8 @@
     public static String commandsSyncMode = "merge";
 
     /**
-     * Load config from JSON file. Creates default file if it doesn't exist.
+     * Load config from JSON file. Creates default file if it doesn't exist, and appends any
+     * known keys an existing file is missing.
      */
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILENAME);
@@ -64,6 +67,15 @@
                     commandsSyncMode = root.get("commandsSyncMode").getAsString();
 
                 QuaveLio.LOGGER.info("Loaded config from {}", CONFIG_FILENAME);
+
+                // Keys the file lacks are appended with the values now in the fields, normally the
+                // defaults. The parsed object is written back as it is, so existing values, unknown
+                // keys and their order survive; only the layout is reformatted. A complete file is
+                // not written at all.
+                int added = addMissingKeys(root);
+                if (added > 0 && writeJson(configPath, root)) {
+                    QuaveLio.LOGGER.info("Added {} missing key(s) to {}", added, CONFIG_FILENAME);
+                }
             } catch (Exception e) {
                 QuaveLio.LOGGER.error("Failed to load config: {}", e.getMessage());
                 // Fields read before the failing key keep their new values, so save writes that
@@ -79,24 +91,62 @@
      * Save the current config values to the JSON file.
      */
     private static void save(Path configPath) {
+        JsonObject root = new JsonObject();
+        // The _comment1 key is for people reading the file. load ignores it because it only
+        // asks for the known keys.
+        root.addProperty("_comment1", "QuaveLio v" + QuaveLio.VERSION + " Configuration");
+        // Every known key is missing from this fresh object, so all of them are added, in order.
+        addMissingKeys(root);
+
+        // The same message is logged whether the file was new or was rewritten after a load
+        // error.
+        if (writeJson(configPath, root)) {
+            QuaveLio.LOGGER.info("Created default config: {}", CONFIG_FILENAME);
+        }
+    }
+
+    /**
+     * Add every known key that root lacks, using the current field value, and return how many
+     * were added. Keys already present are left untouched. _comment1 is not a setting and is
+     * never added here.
+     */
+    private static int addMissingKeys(JsonObject root) {
+        int added = 0;
+        if (!root.has("enableGlobalScripts")) {
+            root.addProperty("enableGlobalScripts", enableGlobalScripts);
+            added++;
+        }
+        if (!root.has("enableGlobalNpcData")) {
+            root.addProperty("enableGlobalNpcData", enableGlobalNpcData);
+            added++;
+        }
+        if (!root.has("overwriteExisting")) {
+            root.addProperty("overwriteExisting", overwriteExisting);
+            added++;
+        }
+        if (!root.has("verboseLogging")) {
+            root.addProperty("verboseLogging", verboseLogging);
+            added++;
+        }
+        if (!root.has("commandsSyncMode")) {
+            root.addProperty("commandsSyncMode", commandsSyncMode);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Write root to the config file as pretty-printed JSON. Returns false and logs the error if
+     * the write fails.
+     */
+    private static boolean writeJson(Path configPath, JsonObject root) {
         try {
-            JsonObject root = new JsonObject();
-            // The _comment1 key is for people reading the file. load ignores it because it only
-            // asks for the known keys.
-            root.addProperty("_comment1", "QuaveLio v" + QuaveLio.VERSION + " Configuration");
-            root.addProperty("enableGlobalScripts", enableGlobalScripts);
-            root.addProperty("enableGlobalNpcData", enableGlobalNpcData);
-            root.addProperty("overwriteExisting", overwriteExisting);
-            root.addProperty("verboseLogging", verboseLogging);
-            root.addProperty("commandsSyncMode", commandsSyncMode);
-
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             Files.writeString(configPath, gson.toJson(root), StandardCharsets.UTF_8);
-            // The same message is logged whether the file was new or was rewritten after a load
-            // error.
-            QuaveLio.LOGGER.info("Created default config: {}", CONFIG_FILENAME);
+            return true;
         } catch (IOException e) {
             QuaveLio.LOGGER.error("Failed to save config: {}", e.getMessage());
+            return false;
         }
     }
 }
